In the local watch face list, a tap is meant to mark faces for batch deletion while selecting is on, yet nothing in the screen ever turns selecting on. A tap therefore always opens the sync page, and after one deletion the list is told to stop showing selection. A long press on a local face should start selecting with that face marked. Further taps mark or unmark, and unmarking the last face ends selecting. The delete button must match the marks, including after the list reloads, and no marks may survive when selecting ends. The network list stays as it is.

The field isSelectMode is private and decides what a tap does: with type 1 and the flag on, onItemClick calls checkItem, otherwise it opens the sync page. The only value I find assigned to it is false, in the handler for a DialEditEvent of type 15. A boolean field also begins as false, so the checking branch in onItemClick cannot be reached. The screen has a selection mode with an exit and no entrance.

The type 15 handler makes this worse. It passes false to the adapter's isShow, and a deletion in local mode posts exactly that event. Whatever the adapter shows before that point, nothing here ever passes true to it again. So the missing entrance matters most to someone who deletes one batch and then wants to delete another.

A long press is the natural entrance, because the tap already has a meaning outside selection and has to keep it. The adapter comes from a library that offers a long click listener beside the item and child click listeners already in use. A toggle button would need a layout change and a text, and an event from another screen would need a sender elsewhere. The long press stays entirely within this fragment. I register it with a lambda, in the same manner as the btnKeep listener, so the class declaration stays as it is.

I register it only in the branch that sets up the local grid. That branch covers every type other than 0, while the tap check asks for type 1 exactly. The entry method therefore also tests for type 1 and returns false otherwise, so the two conditions agree and no type can end up with the flag on and a tap that ignores it. The network list never receives the listener.

Take three local faces, all unmarked, and a long press on position 1. Under the present lines no long press handler is set by this fragment, so the release is probably treated as a tap, isSelectMode is false, and the sync page opens for that face. Under the new lines the flag becomes true, position 1 is checked, btnKeep becomes visible, and the press is consumed so no tap follows. A tap on position 2 then marks a second face instead of navigating.

There is a trap in checkItem: the field's comment says it toggles. A face can already be marked through onItemChildClick, which flips the flag without looking at isSelectMode. If position 1 is marked that way and then long pressed, an unconditional checkItem would unmark it and selecting would start with nothing chosen. So I call it only when the face is not yet checked. If selecting is already on, the long press returns false and ends as an ordinary tap, which toggles the face like any other.

Selecting also needs a way out that does not delete anything. Unmarking the last face is the one that needs no new control. With only position 1 marked, a tap on it under the new lines leaves getCheckData empty, so btnKeep is hidden, the flag goes back to false and the next tap opens the sync page. The child click and the item click currently repeat the same visibility line, and I route both through one method so the exit rule applies whichever way the mark is removed. Outside selecting, that method does only what the old line does.

Turning the mode on or off has to redraw every row, not just the pressed one. I cannot take for granted that isShow refreshes the grid itself, since in the deletion path it may simply rely on the list having been set just before. The mode switch therefore calls notifyDataSetChanged after isShow. If isShow already notifies, this costs one redundant notification on a rare action, which I accept.

The type 15 event may also arrive while faces are still marked, if something other than this screen's own deletion posts it. The present handler turns the flag off but touches neither the marks nor btnKeep, so the button could stay visible for faces the user no longer appears to be choosing. The new handler clears the mark on every row, switches the mode off, and then recomputes the button. It still passes false to isShow in every case, as before.

The WatchFaceEntity event re-reads the whole table, possibly in the middle of a selection. Faces that are still cached probably keep their marks, but a marked face that is gone takes its mark with it. Recomputing after setList keeps btnKeep honest and ends selecting if no marked face remains. If two faces are marked and one of them disappears, selecting goes on with the other.

View lifetime needs care, because both event handlers currently touch only the adapter. An event could reach the fragment after its view is destroyed, when the binding may no longer be usable, so the shared method updates the button only while getView() is not null. In the other direction, setting up the view again builds a new adapter, and a flag left at true would make the first tap mark a face for no visible reason. The local branch therefore resets the flag when it sets up.

A test should pin the entry first: in type 1, a long press marks the pressed face, shows btnKeep and makes the next tap mark rather than navigate. It should also cover a face already marked through its child view, which must stay marked, and unmarking the last face, after which a tap navigates again. A type 15 event with two faces marked must leave none marked and the button hidden. For type 0, a tap must still open the sync page. How the adapter draws its marks after isShow(true) still has to be checked on a device.

@@ -54,8 +54,9 @@
      */
     private int classifyType;
     /**
-     * When true in type 1, a tap toggles the item's check instead of opening sync; a DialEditEvent
-     * of type 15 sets it back to false.
+     * When true in type 1, a tap toggles the item's check instead of opening sync. A long press on
+     * a local item turns it on; unchecking the last item or a DialEditEvent of type 15 sets it back
+     * to false.
      */
     private boolean isSelectMode;
 
@@ -108,6 +109,11 @@
         } else {
             mBinding.list.smartRefresh.setEnableRefresh(false);
             mBinding.list.smartRefresh.setEnableLoadMore(false);
+            // The rows are read afresh below, so a select mode left from an earlier view must not
+            // carry over.
+            isSelectMode = false;
+            // A long press is the way into select mode; the network grid does not offer it.
+            mWatchFaceAdapter.setOnItemLongClickListener((adapter, itemView, position) -> startSelectMode(position));
             // RecyclerView 底部留出 100dp 边距
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
             params.setMargins(0, 0, 0, SizeUtils.dp2px(100));
@@ -132,7 +138,7 @@
         // checked item.
         boolean isLove = mWatchFaceAdapter.getData().get(position).isChecked();
         mWatchFaceAdapter.getData().get(position).setChecked(!isLove);
-        mBinding.btnKeep.setVisibility(mWatchFaceAdapter.getCheckData().size() > 0 ? View.VISIBLE : View.GONE);
+        updateSelection();
     }
 
     @Override
@@ -141,12 +147,55 @@
         // the tapped face's id.
         if (isSelectMode && type == 1) {
             mWatchFaceAdapter.checkItem(position);
-            mBinding.btnKeep.setVisibility(mWatchFaceAdapter.getCheckData().size() > 0 ? View.VISIBLE : View.GONE);
+            updateSelection();
         } else {
             WatchFaceEntity watchFaceEntity = (WatchFaceEntity) adapter.getItem(position);
             ARouter.getInstance().build("/device/DialSync")
                     .withLong("dial_id", watchFaceEntity.getId())
                     .navigation();
+        }
+    }
+
+    /**
+     * Starts select mode with the pressed item checked.
+     *
+     * @return true if select mode was started; false leaves the press to end as an ordinary tap
+     */
+    private boolean startSelectMode(int position) {
+        // Taps check items only in type 1, so only that type may enter the mode. When it is already
+        // on, the long press ends as a tap and toggles the item.
+        if (type != 1 || isSelectMode) {
+            return false;
+        }
+        setSelectMode(true);
+        // The item may already be checked through its child view; checkItem would uncheck it.
+        if (!mWatchFaceAdapter.getData().get(position).isChecked()) {
+            mWatchFaceAdapter.checkItem(position);
+        }
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Switches select mode and redraws every row, since all of them change their look with it.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        mWatchFaceAdapter.isShow(isSelectMode);
+        mWatchFaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows btnKeep only while an item is checked, and ends select mode once none is.
+     */
+    private void updateSelection() {
+        boolean hasChecked = mWatchFaceAdapter.getCheckData().size() > 0;
+        // Events may arrive after the view is destroyed; there is no button to update then.
+        if (getView() != null) {
+            mBinding.btnKeep.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        }
+        if (isSelectMode && !hasChecked) {
+            setSelectMode(false);
         }
     }
 
@@ -197,6 +246,8 @@
         // The posted entity is not read; in local mode any such event re-reads the whole table.
         if (type == 1) {
             mWatchFaceAdapter.setList(mWatchFaceEntityDao.loadAll());
+            // A checked item may be gone after the reload.
+            updateSelection();
         }
     }
 
@@ -210,8 +261,13 @@
         // Type 15 is also what deleteWatchData posts, so deleting in local mode turns select mode
         // off and passes false to the adapter's isShow.
         if (type == 1 && deviceEntity.getType() == 15) {
-            isSelectMode = false;
-            mWatchFaceAdapter.isShow(isSelectMode);
+            // Items may still be checked if the event was not caused by a deletion here; their
+            // marks must not outlive select mode.
+            for (WatchFaceEntity entity : mWatchFaceAdapter.getData()) {
+                entity.setChecked(false);
+            }
+            setSelectMode(false);
+            updateSelection();
         }
 
     }
